Tapping a bus line right after the list changes can open the wrong line. Each row remembers the line it showed at its last bind. When the query screen swaps in a new list, a tap that lands before the rows are redrawn still delivers the old line, so the detail screen opens for a line that is no longer listed.

A tap should only ever deliver the line the adapter currently holds at that row's position. If the row has no valid position yet, the tap should do nothing. The stale line must never reach the detail screen.

Today the click handling lives in bindViewHolder. Each bind reads the BusLine for the position into a local variable `line`. It then calls holder.itemView.setOnClickListener with a lambda that captures that variable and passes it to listener.onLineClick. The comment above it says the lambda "holds the line that is now at this position". That is only true after every pending change has been laid out.

The gap is between a data change and the next layout. setItems replaces `items` with a fresh copy and calls notifyDataSetChanged. refresh calls notifyDataSetChanged on the same list. Neither rebinds the rows at once. RecyclerView only marks them invalid and rebinds on the next layout pass. Until then, every attached row keeps the listener from its previous bind.

The query screen calls setItems twice in a flow, once with `lines` and later with `merged`, and calls refresh in between. A tap that lands in that window hands the listener a line from the old list. That line goes to openLineDetail.

Here is a concrete case. The adapter holds A at position 0 and B at position 1. The screen calls setItems with C and D, and in the same frame the user's tap on the first row is dispatched. Under the current code, the lambda on row 0 still holds A, so onLineClick(A) fires and the detail opens for A, which is no longer in the list. Under the new code, the listener asks the holder for its adapter position at tap time. While the data-set change is pending, getAdapterPosition reports RecyclerView.NO_POSITION, so nothing is delivered. After layout, row 0 is bound to C and a tap resolves position 0 to C.

The fix is to stop capturing the line and to look it up when the tap happens. I set the click listener once per holder, in onCreateViewHolder, right after the holder is built. The lambda captures the holder, which is an effectively final local. On a tap it reads holder.getAdapterPosition() and resolves that through a small private lookup against the current `items`.

The lookup returns null for NO_POSITION and for a position at or beyond items.size(). That second case covers an attached row that outlives a shrinking list until it is laid out again. The listener returns early when `listener` is null, which keeps the existing null check, and it does nothing when the lookup gives null.

One alternative the code suggests is to keep binding the listener in bindViewHolder and just read the position there. That would still build a new lambda on every bind. It would also split the lookup between bind time and tap time for no gain, so one listener per holder is simpler.

Another alternative is to keep the capture and call notifyItemChanged more precisely instead of notifyDataSetChanged. That would not close the window, because any rebind still happens later than the tap can arrive. The tap-time lookup is the only place that knows what the adapter holds at that moment.

I use getAdapterPosition rather than the newer binding-position call. The former exists on RecyclerView.ViewHolder in every version this file might be built against. This adapter is not nested in a concat adapter, so the two would agree here anyway. NO_POSITION comes from the RecyclerView class, which is already imported, so no new import is needed.

There is one behavioural difference a caller could notice. A tap in the short window after refresh is now ignored too, even though refresh keeps the same BusLine objects and the old capture would have delivered the right line. The window lasts until the next layout, normally one frame, and a dropped tap is far better than a wrong detail screen. I mention this in the comments on setItems and refresh so the rule is written down where the data changes.

Nothing else changes. bindViewHolder still reads `line` from `items` for all the text, colour and badge work; only the click block leaves it. The rtState switch, the dash for an empty rtText and the badge visibility are untouched. Callers still construct the adapter with a lambda and call setItems and refresh exactly as before, and onLineClick still receives a BusLine. I also correct the class comment so it says the tap delivers the line at the row's current position and that a tap without one is ignored. The old comment in bindViewHolder goes away with the code it described.

A test should pin down three things. First, after setItems swaps the list and before a layout, performing a click on an attached row does not call the listener. Second, after layout, a click on row 0 delivers the new list's first BusLine, not the old one. Third, shrinking the list from two items to one and clicking the former second row before layout delivers nothing. A check that a null listener still makes clicks a no-op keeps the existing behaviour covered.

@@ -2,8 +2,9 @@
  * Shows bus lines as rows inflated from item_bus_line, with a styled line badge, name,
  * destination, service hours, price, city, real-time status text colored by state, and card and QR
  * badges. setItems installs a copy of the given list. refresh redraws the rows so that real-time
- * fields changed on the same BusLine objects become visible. A row click passes its BusLine to the
- * listener when one is set.
+ * fields changed on the same BusLine objects become visible. A row click passes the BusLine that the
+ * adapter holds at the row's current position to the listener when one is set; a click on a row
+ * that has no valid position yet (after a data change, before the next layout) is ignored.
  */
 package app.ui.adapter;
 
@@ -68,7 +69,19 @@
     @Override
     public BusLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bus_line, parent, false);
-        return new BusLineViewHolder(view);
+        BusLineViewHolder holder = new BusLineViewHolder(view);
+        // The click listener is set once per holder and looks the line up when the tap happens, so
+        // it never delivers a line captured at an earlier bind that the adapter no longer holds.
+        view.setOnClickListener(clicked -> {
+            if (listener == null) {
+                return;
+            }
+            BusLine line = lineAt(holder.getAdapterPosition());
+            if (line != null) {
+                listener.onLineClick(line);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(BusLineViewHolder holder, int position) {
@@ -108,24 +121,32 @@
         // Only a value of exactly 1 shows the badge.
         holder.cardBadge.setVisibility(line.cardSupport == 1 ? View.VISIBLE : View.GONE);
         holder.qrBadge.setVisibility(line.qrSupport == 1 ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so the lambda holds the line that is now at
-        // this position.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onLineClick(line);
-            }
-        });
     }
 
     public void setItems(List newItems) {
         // null gives an empty list; any other list is copied, so the caller keeps its own list.
+        // Until the rows are laid out again they have no adapter position, so taps are ignored
+        // rather than delivering a line from the previous list.
         items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
         notifyDataSetChanged();
     }
 
     public void refresh() {
-        // The rows read rtText/rtSub/rtState again from the same BusLine objects.
+        // The rows read rtText/rtSub/rtState again from the same BusLine objects. As with setItems,
+        // a tap that arrives before the next layout finds no position and is ignored.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the current items, as it can for a row tapped after a data change but before
+     * the rows have been laid out again.
+     */
+    private BusLine lineAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (BusLine) items.get(position);
     }
 
     @Override
